Filtering the CSV row list has no visible effect. The adapter inherits filtering from ArrayAdapter, but that narrows a list the screen never reads, so every row stays on show whatever text is given. In a long CSV the user can only scroll.

Filter text given through the adapter's standard filter should narrow the list to rows whose name or first non-boolean metadata value contains it. Case and surrounding spaces are ignored, and the original order is kept. Blank text brings every row back. A list that is never filtered must behave as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. The offer is hollow, though. The constructor hands data.csvs to the superclass and also keeps its own reference in the data field, and the class comment says that getCount, getItem and getView all read that field. The inherited filter knows nothing of it.

When the inherited filter runs, ArrayAdapter builds a new list of matches, swaps it in as its private list and notifies the view. The view then asks this class for its rows, and getItem answers with data.get(position) from the untouched list. The result is a redraw of exactly the same rows. It also leaves a side effect behind: the superclass now works on copies, so a later add through the adapter no longer reaches the list that data points to.

There is a second mismatch. The inherited filter compares the text with each item's toString, by prefix of the whole string or of a word in it. What CSVRow returns from toString is unknown here and need not resemble what the user reads on the list item. The useful things to search are the row's name and the one metadata value shown under it, which is the first optional whose type is not boolean.

One way out would be to drop the data field and let the superclass answer getCount and getItem, so that the inherited filter takes effect. That fixes the first mismatch but not the second, and it gives up the tolerance for a null list that the field comment promises, since ArrayAdapter asks its list for a size without checking. So I keep the overrides and supply a filter of our own that fits them.

The least intrusive shape is to let data mean the rows on show and to add allRows for the complete list. The counting, lookup and binding code then needs no change, because it goes on reading data. The constructor sets both to the same object, so an adapter that is never filtered reads the very list it reads today. The comment on data and the class comment both describe a single shared list, so they have to be reworded to say which field is which.

The filter is an inner class, RowFilter, created on the first call to getFilter. I create it lazily because Filter sets up a handler when it is constructed, and building an adapter should not start to depend on that. The matching happens in performFiltering, which the framework runs off the main thread, and it touches only allRows and a fresh list. The data field changes only in publishResults, on the main thread, immediately before notifyDataSetChanged, so the view never meets a half-built list.

Take two rows: Alder, with a boolean optional "true" followed by a string optional "North Road", and Birch, with a string optional "South Road". Filtering for "north" today leaves getCount at 2 and getItem(0) at Alder, with Birch still below it. With the new filter the count is 1 and getItem(0) is Alder. Filtering for " ROAD " gives both rows in their original order, since the text is trimmed and lower-cased. Filtering for "true" gives none, because boolean entries are skipped, just as they are when the address line is chosen.

Blank or null text publishes allRows itself and not a copy. That matters because it restores the sharing with the superclass: an add through the adapter shows up again exactly as it does before any filtering. A null list stays null through the filter and still counts as empty. Null rows are left out of a filtered result, and a metadata entry that is null or has no type is passed over so that it cannot make the whole run fail. A null name or value simply does not match.

Some limits are acceptable. While text is active the visible list is a snapshot, so a row added in the meantime appears only when the filter next runs. The inherited getPosition still searches the superclass's full list, so its answer can differ from the on-screen position during filtering. Changing the full list while the worker is iterating over it would also be unsafe, but CSVListFragment builds the adapter from a csv it already holds, and that list probably does not change afterwards. The fragment still has to pass text to the filter, for instance from a search field, before users gain anything.

Tests should pin down a match by name, a match by the first non-boolean value, no match on a boolean or on a second non-boolean value, and indifference to case and surrounding spaces. They should also check that blank text after a narrowing run restores all rows in order, that a second filter text searches the full list and not the previous matches, and that a null list survives filtering with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each CSVRow in the CSV's row list to a list item that shows the row's name and one
  * metadata value. Tapping the item opens CSVViewActivity with that row. The constructor passes the
- * same list to ArrayAdapter and keeps its own reference, which getCount, getItem and getView read.
+ * same list to ArrayAdapter and keeps it as allRows. getCount, getItem and getView read data, which
+ * is that list too until RowFilter narrows it to the rows matching the filter text.
  * Recycled rows bring their views in a CSVHolder kept in the row's tag.
  */
 package com.zenvemex.iyc.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
 	private final Context context;
 	private final int layoutResourceId;
 	/**
-	 * Same list object given to the superclass; getCount treats a null list as empty.
+	 * Same list object given to the superclass; holds every row, whatever the filter text.
+	 */
+	private final ArrayList<CSVRow> allRows;
+	private Filter rowFilter;
+	/**
+	 * Rows on show: allRows itself without filter text, else a new list of the matches. getCount
+	 * treats a null list as empty.
 	 */
 	private ArrayList<CSVRow> data;
 
@@ -40,7 +48,8 @@
 		super(context, R.layout.row_csv_item, data.csvs);
 		layoutResourceId = R.layout.row_csv_item;
 		this.context = context;
-		this.data = data.csvs;
+		allRows = data.csvs;
+		this.data = allRows;
 	}
 
 	@Override
@@ -53,6 +62,17 @@
 	@Override
 	public CSVRow getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Replaces the inherited filter, which narrows only the superclass's own list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
 	}
 
 	@Override
@@ -134,4 +154,54 @@
 		RelativeLayout background;
 		TextView txtTitle, txtAddress;
 	}
+
+	/**
+	 * Keeps the rows whose name, or first optional that is not boolean, contains the filter text.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			// Blank text publishes allRows itself, so later changes to that list show again.
+			ArrayList<CSVRow> rows = allRows;
+			if (allRows != null && text.length() != 0) {
+				rows = new ArrayList<CSVRow>();
+				for (CSVRow csvRow : allRows) {
+					if (csvRow != null && matches(csvRow, text)) {
+						rows.add(csvRow);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = (rows == null) ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<CSVRow>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CSVRow csvRow, String text) {
+			if (contains(csvRow.getName(), text)) {
+				return true;
+			}
+			if (csvRow.getOptionals() != null) {
+				for (CSVRowMetadata csvRowMetadata : csvRow.getOptionals()) {
+					if (csvRowMetadata != null && csvRowMetadata.type != null && !csvRowMetadata.type.equalsIgnoreCase("boolean")) {
+						return contains(csvRowMetadata.getValue(), text);
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(CharSequence value, String text) {
+			return value != null && value.toString().toLowerCase().contains(text);
+		}
+	}
 }
